Reading a profile object resets everything that object leaves out. If a "da" object arrives without the vehicle load or the plate number, the driver's saved load becomes 0 and the saved plate becomes null, although nothing said they had changed. A partial profile should only update what it actually carries: a field whose key is missing should keep the value already saved for the current phone number, for text and numeric fields alike. A key that is present with a null value should still clear its field as it does today, and full profiles should give the same result as before.

parseLogonBean starts from the LogonBean saved for the current phone number and then overlays the profile object on it. That starting point suggests a merge, and the comment above it says that fields not set further down, such as the token, carry over. The setters themselves don't merge, though. Every one of them runs whenever jo is not null, whether or not jo has the key it reads. So the saved bean only protects fields the method never touches; for all the others its value is overwritten unconditionally.

The cause is how the two getters treat a missing key. getString returns null and getIntValue returns 0, as the existing comment admits, and both results go straight into the bean. A missing key and a deliberate null therefore look the same by the time the setter is called. For the numeric fields it is worse, because a missing key also looks like a real 0, and nothing reading the bean afterwards can tell a driver with no recorded load from one whose load was left out of a reply.

Take a saved bean with plate "A-100", car length 4200 and load 1500000, and a profile of {"dNa":"Driver A","vLn":6800}. Today the name and length are updated correctly, but the load becomes 0, the plate and registration name become null, and driver ID, audit status and head URL all become null as well. With the change, the name and length are updated in the same way, while the load stays 1500000 and the plate stays "A-100", because vLo and vNa are not in the object.

The distinction I want is between absent and present, so the right test is containsKey on the JSON object. Checking the value for null instead would be tempting, but it would remove the only way a reply has to empty a field. With {"vLo":null,"vNa":null}, containsKey is true for both keys, so the load still goes to 0 and the plate still goes to null, exactly as now. Testing the number against 0 would be wrong for a similar reason: fields such as dtp, iscs and isdd may legitimately be 0, and an update from 1 to 0 must get through.

I considered a helper that takes a key and a fallback, reading the current value from the bean and passing it back in when the key is missing. It would need a getter for each field and would write every field back to itself for no gain. A guard in front of each setter is simpler, keeps each key next to the field it fills, and leaves the conversions to the same getString and getIntValue calls. The repetition of the key on one line is the price, and a mismatch between the two spellings is easy to spot there.

One key feeds two fields: vNa sets both the car plate number and the registration name. Those two belong under a single check, so they are either both updated or both kept. Every other key maps to one setter. I keep the order of the setters as it is, which matters little for independent fields but avoids raising the question at all.

An empty object is the extreme case. Today it blanks every profile field in the bean; afterwards it leaves the saved bean as it was, which matches what the comment already promises for a null jo. For a phone number with little saved, a missing key now leaves whatever the bean starts with instead of forcing null or 0. Those starting values are probably the same for most fields, but that should be checked against LogonBean.

The difference reaches every caller, since LoginCallback, InfoByTokenCallBack, StartupRouter, LogonCallBack and RegisterCallback all go through this method. The signature does not change, so none of them needs touching. The one assumption worth confirming is on the server side: if it drops a key to mean that a value has been removed, the old value would now linger. An explicit null remains the way to clear a field, and I want the comments to say so, because the present wording about absent fields becoming 0 or null would be false.

Tests should pin down four things: a full profile overwrites every mapped field, a profile with only a few keys leaves the rest at their saved values, a present null clears a text field to null and a numeric one to 0, and a present 0 replaces a saved non-zero number. A case without vNa should check the plate and the registration name together, as that is the pair most easily split by a later change.

@@ -1,8 +1,9 @@
 /*
  * Supports the token-based profile call. postTokenRequest posts the phone, password and token to
  * the GetInfoByToken endpoint, along with the app version code and brand type. parseLogonBean
- * copies the fields of a profile JSON object onto the LogonBean already saved for the current
- * phone number. InfoByTokenCallBack and StartupRouter both use parseLogonBean to turn a "da"
+ * copies the fields present in a profile JSON object onto the LogonBean already saved for the
+ * current phone number, and leaves the fields the object does not mention as they were saved.
+ * InfoByTokenCallBack and StartupRouter both use parseLogonBean to turn a "da"
  * object into the bean they store.
  */
 package com.beldalin.ttsldriver.logon;
@@ -46,34 +47,39 @@
     }
 
     public static LogonBean parseLogonBean(JSONObject jo) {
-        // Starts from the bean stored for the saved phone number. Fields not set below, such as
-        // the token, carry over; a null jo returns that stored bean unchanged.
+        // Starts from the bean stored for the saved phone number. Fields whose key is missing
+        // from jo carry over, as do fields not set below, such as the token; a null jo returns
+        // that stored bean unchanged.
         LogonBean logonBean = new AppPreferences(PubParamsApplication.getAppContext(),
                 new AppPreferences(PubParamsApplication.getAppContext()).getPhoneNum())
                 .getLogonBean();
 
 
         if (jo != null) {
-            logonBean.setDriverID(jo.getString("dID"));
-            logonBean.setAuditStatus(jo.getString("audS"));
-            logonBean.setDriverName(jo.getString("dNa"));
-            logonBean.setDriverPhone(jo.getString("dPh"));
-            logonBean.setHdbUserId(jo.getString("hdbId"));
-            logonBean.setMerchantId(jo.getString("orgN"));
-            logonBean.setHeadUrl(jo.getString("prUrl"));
-            // getIntValue gives 0 for a missing key, so absent numeric fields become 0, while
-            // getString gives null for absent text fields.
-            logonBean.setCarLengthInMm(jo.getIntValue("vLn"));
-            logonBean.setCarCarryInGram(jo.getIntValue("vLo"));
+            // Each field is set only when its key is present, so a partial profile keeps the
+            // stored values. A key that is present with a null value still clears its field:
+            // getString gives null for it and getIntValue gives 0.
+            if (jo.containsKey("dID")) logonBean.setDriverID(jo.getString("dID"));
+            if (jo.containsKey("audS")) logonBean.setAuditStatus(jo.getString("audS"));
+            if (jo.containsKey("dNa")) logonBean.setDriverName(jo.getString("dNa"));
+            if (jo.containsKey("dPh")) logonBean.setDriverPhone(jo.getString("dPh"));
+            if (jo.containsKey("hdbId")) logonBean.setHdbUserId(jo.getString("hdbId"));
+            if (jo.containsKey("orgN")) logonBean.setMerchantId(jo.getString("orgN"));
+            if (jo.containsKey("prUrl")) logonBean.setHeadUrl(jo.getString("prUrl"));
+            if (jo.containsKey("vLn")) logonBean.setCarLengthInMm(jo.getIntValue("vLn"));
+            if (jo.containsKey("vLo")) logonBean.setCarCarryInGram(jo.getIntValue("vLo"));
 
-            logonBean.setCarModel(jo.getIntValue("vTp"));
-            logonBean.setCarPlateNumber(jo.getString("vNa"));
-            logonBean.setRegName(jo.getString("vNa"));
-            logonBean.setRealName(jo.getString("rNam"));
-            logonBean.setDtp(jo.getIntValue("dtp"));
-            logonBean.setCarCarryTiji(jo.getString("vls"));
-            logonBean.setIsJianguan(jo.getIntValue("iscs"));
-            logonBean.setIsShuangjia(jo.getIntValue("isdd"));
+            if (jo.containsKey("vTp")) logonBean.setCarModel(jo.getIntValue("vTp"));
+            // vNa fills two fields, which are updated or kept together.
+            if (jo.containsKey("vNa")) {
+                logonBean.setCarPlateNumber(jo.getString("vNa"));
+                logonBean.setRegName(jo.getString("vNa"));
+            }
+            if (jo.containsKey("rNam")) logonBean.setRealName(jo.getString("rNam"));
+            if (jo.containsKey("dtp")) logonBean.setDtp(jo.getIntValue("dtp"));
+            if (jo.containsKey("vls")) logonBean.setCarCarryTiji(jo.getString("vls"));
+            if (jo.containsKey("iscs")) logonBean.setIsJianguan(jo.getIntValue("iscs"));
+            if (jo.containsKey("isdd")) logonBean.setIsShuangjia(jo.getIntValue("isdd"));
         }
 
 
